The template list tests only ever serve a single template, so nothing checks that several templates each get their own row, or that tapping one row downloads that template and no other. The only error case stops the server before the list loads. A download that fails after the list has loaded is untested. For that case we want the download dialog to close, the server error message to show, and the user to stay on the list with nothing left behind. The zip-building code should also be reusable so that new cases stay short.

Today the happy-path test writes one zip, "Party Time.zip", into the served templates folder. It waits for `list.videoList` to have exactly one child, taps `getChildAt(0)` and follows the download through to `Mbit_Preview_Activity`. Because there is only one row, a list that always downloads the first template, or one that unpacks every served zip, would pass it.

The error test stops `server` right after `startServer()` returns. So it only covers the failure of the first request, the one that fills the list. Once the list is on screen, the second request (the download started by a tap) has no failure coverage at all.

I want two new cases. The first serves two templates, checks that both titles appear, taps a specific one, and checks that the preview intent names it and that only its folder was unpacked. The second lets the list load, then stops the server and taps a row. It checks that the download dialog goes away, the server error toast appears, no activity is started, the list is not finishing, and no template folder exists.

Both cases need zips of the same shape as the existing one: a folder entry, then a png and an mp4 inside it. Right now that is six inline lines in the first test, with the comment explaining why the folder entry matters. Copying those lines three times would spread the layout rule around. So I am moving them into a helper, `template(name, file)`. It creates `file.mp4` and `file.png` under `temp.getRoot()`, writes `templates/<name>.zip` through `dataFile`, and returns the mp4, because the callers compare its length with the unpacked copy. The comment about the folder entry moves into the helper's doc comment, which is where it is now true.

The first test then becomes `File mp4 = template("Party Time", "party");`. Everything after that is unchanged. The zip keeps the same entry names, "Party Time/", "Party Time/party.png" and "Party Time/party.mp4". The temp files are still "party.mp4" and "party.png", and the image is still 8 by 8 in 0xff0000, so every assertion in that test checks exactly what it checked before.

For the multi-template case I need to find a row by its title, not by its position. The order of rows follows the server's listing, and I do not want the test to depend on directory order. I am adding `rowTitled(list, title)`. It walks `list.videoList` children, reads `R.id.tvTitle` the same way the first test already does, and returns the matching row. If no row matches, it throws an AssertionError naming the missing title, so a missing row fails with a clear message rather than a NullPointerException. That helper returns a `View`, so `android.view.View` becomes a new import.

I also considered asserting that the first row is "Birthday" and the second "Party Time". It would be shorter, but it would tie the test to a sort order the list may not promise. Instead I collect the titles into a `HashSet` and compare it with `new HashSet<>(Arrays.asList("Birthday", "Party Time"))`. That pins down both things I care about: each template is shown, and nothing else is. It needs `java.util.Arrays`, `HashSet` and `Set`. For example, if the server listed "Party Time.zip" then "Birthday.zip", the rows would be "Party Time", "Birthday". The set still equals the expected one, and `rowTitled(list, "Birthday")` returns the second row. Under the present single-row test that ordering question never comes up.

After tapping "Birthday", the test waits for `peekNextStartedActivity()` as the first test does. It asserts `video_name` is "Birthday" and that `cake.mp4` under `appFolderPath/Birthday` has the length of the served video. Then comes the check that really separates "downloads the tapped template" from "downloads something": `appFolderPath/Party Time` must not exist. This assumes the test environment starts each test with an empty app folder. That is probably true, since the first test already relies on a fresh `zipFilePath`, but it is worth keeping in mind if the base class changes.

For the download failure, the order of events matters. The test must wait for one row before calling `server.stop()`. Otherwise it would only repeat the existing listing-failure test. After the tap, `ShadowDialog.getLatestDialog()` is the download dialog, exactly as in the first test, and it must be showing. Then `idleUntil(10000, () -> !download.isShowing())` waits for the failure to be handled.

The toast text I expect is the same `R.string.strServerError` that the listing failure shows. One message for any server failure is the behaviour I want to fix in place. If the app uses a different string for downloads, this assertion will expose it, which is the point.

The remaining assertions say that nothing moved on after the failure. `getNextStartedActivity()` must be null, `isFinishing()` must be false, and no "Party Time" folder may exist under `appFolderPath`, so a broken download does not leave a half-unpacked template. I am not asserting anything about `zipFilePath` in this case. Whether a partial zip file is created before the connection fails depends on how the download opens its output, and I do not want to pin that down without knowing it.

The lambdas capture `list` and `download`, which are effectively final, so they compile as the existing ones do. `template` and `rowTitled` are public like `openFromSplash`, matching the file's style. The header comment gains two sentences describing the new cases and the per-title row lookup, so it still describes the whole file. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the template list reached from the splash screen. The splash's test server serves a zip
  * built here, the list shows it as a row, and a tap downloads and unpacks it and then opens
- * Mbit_Preview_Activity. A second test stops the server and checks the error path. openFromSplash
+ * Mbit_Preview_Activity. Further tests serve two templates and check each gets a row and only the
+ * tapped one is unpacked, stop the server before the list loads, and stop it after the list loads
+ * so only the download fails. Rows are found by title, since the listing order is not fixed. openFromSplash
  * ties the two screens together by building the list from the intent the splash's Templates button
  * starts, so the list runs with whatever extras the splash sets.
  */
@@ -15,12 +17,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,19 +51,39 @@
         return Robolectric.buildActivity(Mbit_VideoListActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Writes templates/name.zip for the splash's server and returns the video packed into it. The
+     * zip holds a folder entry and two files inside it, so unpacking must create the folder and
+     * write both files into it.
+     */
+    public File template(String name, String file) throws Exception {
+        File mp4 = video(new File(temp.getRoot(), file + ".mp4"), "64x64");
+        File png = image(new File(temp.getRoot(), file + ".png"), 8, 8, 0xff0000);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dataFile("templates/" + name + ".zip")))) {
+            zip.putNextEntry(new ZipEntry(name + "/"));
+            zip.putNextEntry(new ZipEntry(name + "/" + file + ".png"));
+            zip.write(Files.readAllBytes(png.toPath()));
+            zip.putNextEntry(new ZipEntry(name + "/" + file + ".mp4"));
+            zip.write(Files.readAllBytes(mp4.toPath()));
+        }
+        return mp4;
+    }
+
+    /** The list row whose title is the given one; fails if there is none. */
+    public View rowTitled(Mbit_VideoListActivity list, String title) {
+        for (int i = 0; i < list.videoList.getChildCount(); i++) {
+            View row = list.videoList.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void aTappedTemplateIsDownloadedUnzippedAndPreviewed() throws Exception {
         SplashActivity splash = startServer();
-        File mp4 = video(new File(temp.getRoot(), "party.mp4"), "64x64");
-        // The zip holds a folder entry and two files inside it, so unpacking must create the
-        // folder and write both files into it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dataFile("templates/Party Time.zip")))) {
-            zip.putNextEntry(new ZipEntry("Party Time/"));
-            zip.putNextEntry(new ZipEntry("Party Time/party.png"));
-            zip.write(Files.readAllBytes(image(new File(temp.getRoot(), "party.png"), 8, 8, 0xff0000).toPath()));
-            zip.putNextEntry(new ZipEntry("Party Time/party.mp4"));
-            zip.write(Files.readAllBytes(mp4.toPath()));
-        }
+        File mp4 = template("Party Time", "party");
 
         Mbit_VideoListActivity list = openFromSplash(splash);
         idleUntil(10000, () -> list.videoList.getChildCount() == 1);
@@ -91,6 +117,48 @@
     }
 
     @Test
+    public void eachTemplateGetsARowAndOnlyTheTappedOneIsUnpacked() throws Exception {
+        SplashActivity splash = startServer();
+        template("Party Time", "party");
+        File cake = template("Birthday", "cake");
+
+        Mbit_VideoListActivity list = openFromSplash(splash);
+        idleUntil(10000, () -> list.videoList.getChildCount() == 2);
+        // The listing order is not fixed, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.videoList.getChildCount(); i++) {
+            titles.add(((TextView) list.videoList.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Birthday", "Party Time")), titles);
+
+        rowTitled(list, "Birthday").performClick();
+        idleUntil(20000, () -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals("Birthday", shadowOf(list).getNextStartedActivity().getStringExtra("video_name"));
+        assertEquals(cake.length(), new File(new File(Mbit_VideoListActivity.appFolderPath, "Birthday"), "cake.mp4").length());
+        // The row that was not tapped is never downloaded.
+        assertFalse(new File(Mbit_VideoListActivity.appFolderPath, "Party Time").exists());
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoAndStaysOnTheList() throws Exception {
+        SplashActivity splash = startServer();
+        template("Party Time", "party");
+        Mbit_VideoListActivity list = openFromSplash(splash);
+        idleUntil(10000, () -> list.videoList.getChildCount() == 1);
+        // The listing has succeeded, so stopping the server now makes only the download fail.
+        server.stop();
+
+        rowTitled(list, "Party Time").performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download.isShowing());
+        idleUntil(10000, () -> !download.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.strServerError), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertFalse(new File(Mbit_VideoListActivity.appFolderPath, "Party Time").exists());
+    }
+
+    @Test
     public void aServerErrorSaysSoAndClosesTheDialog() throws Exception {
         SplashActivity splash = startServer();
         // The server is stopped after the splash has its address, so the list has somewhere to
